When a LeanCloud error arrives without a message, the ServerException built from it carries no text to show, while a Bmob error in the same situation falls back to the empty_error text. LeanCloud errors should get that same fallback, so that users are never left with a blank error.

getExtendException turns exceptions from both SDKs into a ServerException whose msg is the text meant for the user. For a Bmob code other than 9016, an empty message is replaced with the empty_error string. The LeanCloud branch has no such protection: once the code is none of 124, 137 or 999, the else case copies e.message into msg as it is. The message of a Throwable can be null or empty, so msg can end up null or empty too.

Take an LCException with code 101 and a null message. Today msg becomes null, and whatever displays it probably shows a blank toast or nothing at all. With the fallback, msg holds the empty_error text. An LCException with code 101 and the message "Object not found" gives exactly that message before and after.

I want one rule for both SDKs, so the emptiness check moves into a small private function that both branches call. Copying the Bmob expression into the LeanCloud branch would also work, but the two copies could drift apart again, which is how this gap looks today. I also considered error_unknow as the fallback, since code 999 uses it. However, that text belongs to a specific LeanCloud code, whereas empty_error is already what this function uses for a missing message. The Bmob branch keeps passing serverException.message, and the check stays TextUtils.isEmpty, so Bmob texts do not change and a message made only of spaces is still passed through.

Many view models, such as HomeAiViewModel and PeriodViewModel, extend BaseViewModel, so they get the fallback without changes unless they override this hook. The comment above the LeanCloud branch says that every other code passes the SDK message through, so it has to mention the exception. A test should pin down null, empty and non-empty messages for an ordinary LeanCloud code, check that 999 still gives error_unknow, and repeat the empty and non-empty cases for Bmob.

@@ -56,12 +56,12 @@
             if (code == 9016) {
                 serverException.msg = CommonUtils.getString(R.string.empty_error)
             } else {
-                serverException.msg = if (TextUtils.isEmpty(serverException.message)) CommonUtils.getString(R.string.empty_error) else serverException.message
+                serverException.msg = messageOrEmptyError(serverException.message)
             }
             return serverException
         }
         // For LeanCloud, codes 124 and 137 get fixed texts and 999 gets error_unknow. Every other
-        // code passes the SDK message through.
+        // code passes the SDK message through, or gets empty_error when that message is empty.
         if (e is LCException) {
             val code = e.code;
             val serverException = ServerException(e, code);
@@ -76,7 +76,7 @@
                     serverException.msg = CommonUtils.getString(R.string.error_unknow)
                 }
                 else -> {
-                    serverException.msg = e.message
+                    serverException.msg = messageOrEmptyError(e.message)
                 }
             }
             return serverException
@@ -84,6 +84,18 @@
         return null
     }
 
+
+    /**
+     * Returns the message itself, or the empty_error text when the message is null or empty. Both
+     * SDK branches above use it, so that a converted exception always has a text to show.
+     */
+    private fun messageOrEmptyError(message: String?): String? {
+        return if (TextUtils.isEmpty(message)) {
+            CommonUtils.getString(R.string.empty_error)
+        } else {
+            message
+        }
+    }
 
     /**
      * Delegates unchanged to BaseExceptionViewModel, as does isSuccessException below.
